The test for own category names only checks that a four-character name and an empty one are rejected. Nothing checks that names at the edges of the allowed range, three characters and one character, are actually accepted and stored. A limit that is off by one would still pass.

Today ownCategoryNameOfOneToThreeCharacters types "心律失常" (four characters) and then an empty string. For each it waits for the custom_subscription_text_limit toast. It then asserts that nothing named "心律失常" exists and that the categories table still has 4 rows. The test's name promises a range of one to three characters, but only the rejecting side is exercised. If the editor's check were written as "fewer than three" or "more than one", the test would still pass while real three- or one-character names were refused.

I want to extend this same test rather than add a new one. The editor is already open and loaded, and the rejection checks leave the store in a known state of 4 rows. After them, I type "冠心病" (three characters) and then "痛" (one character), and click btn_add_custom each time. For the expected outcome I follow what the first test already relies on for "房颤": the custom grid gains a child whose text is the name, and the store holds the category with uid 1 as its owner. At the end the table should have 6 rows. For example, "心律失常" still gives the limit toast and leaves 4 rows. "冠心病" grows the custom grid from 1 to 2 children and adds a row owned by uid 1. "痛" grows it to 3 and brings the table to 6.

For this the test needs the custom grid, which only the first test looks up now. I fetch gridview_custom in this test too. Before typing anything I wait until it has its one loaded child, the existing own category. Counting children afterwards is then reliable and not racing the initial load. The first test establishes that the grid starts with exactly one own category, so waiting for a count of 1 is safe.

The existing rejection asserts stay untouched and still run first, so the "4 rows" comment remains true where it stands. The new checks pin down both edges of the limit, the owner uid, and the grid order: new names are appended at the end, as with "房颤".

@@ -98,6 +98,8 @@
         clickText(subscriptions, R.string.modify);
         EditSubscriptionActivity edit = next(subscriptions, EditSubscriptionActivity.class);
         waitUntil(() -> edit.findViewById(R.id.layout_edit_subscription_data).getVisibility() == View.VISIBLE);
+        GridView custom = edit.findViewById(R.id.gridview_custom);
+        waitUntil(() -> custom.getChildCount() == 1);
         // Both a four-character name and an empty one get the limit toast; nothing is stored, and
         // the categories table keeps its 4 rows.
         type(edit, R.id.layout_subscription_input, "心律失常");
@@ -108,6 +110,19 @@
         waitForToast(edit, R.string.custom_subscription_text_limit);
         assertNull(backend.store.find("categories", "catname", "心律失常"));
         assertEquals(4, backend.store.list("categories").length());
+        // Names of exactly three and of one character sit at the edges of the limit and are
+        // accepted; each is stored with uid 1 as its owner and appended to the own grid.
+        type(edit, R.id.layout_subscription_input, "冠心病");
+        click(edit, R.id.btn_add_custom);
+        waitUntil(() -> custom.getChildCount() == 2);
+        assertEquals("冠心病", texts(custom.getChildAt(1)).trim());
+        assertEquals(1, backend.store.find("categories", "catname", "冠心病").getInt("uid"));
+        type(edit, R.id.layout_subscription_input, "痛");
+        click(edit, R.id.btn_add_custom);
+        waitUntil(() -> custom.getChildCount() == 3);
+        assertEquals("痛", texts(custom.getChildAt(2)).trim());
+        assertEquals(1, backend.store.find("categories", "catname", "痛").getInt("uid"));
+        assertEquals(6, backend.store.list("categories").length());
     }
 
     private static ToggleButton toggle(GridView grid, int index) {
